The clipboard confirmation screen repeats itself where it should decide things once. Whether the extras are complete is worked out when the button is styled and again on every tap, although the values cannot change in between. The text colour and background calls are written out in full for both looks, and four extras repeat the same empty-string fallback. Please simplify this so that each rule has one home and the button's look and its tap handling cannot drift apart. What the user sees, what is published and when the screen closes must stay the same.

The screen reads its extras in onCreate, and all of them are held in val locals. It then calls isValid(company, companyName, invoice) to choose the button's colours, and the click listener calls it again with the same three arguments. Since those are immutable strings, the second call can only return what the first returned. The existing comment in the listener even says that the result cannot change while the screen is open, so the code explains a repeated check that it does not need.

The real cost of this is the risk of drift more than the work done. If someone later adds a fourth required value and updates only one of the two calls, the button could look active and ignore taps, or look dimmed and still publish. I want a single local boolean, isValid, computed right after the extras are read and used by both the styling and the listener. With one value there is only one answer to disagree with.

Once the result is a local, the private isValid function has a single use left, and its body is a short conjunction of three isNotEmpty calls. I could keep the function and store its result, but then a reader would have to follow three parameters to reach a condition that fits on one line. Putting the expression next to the extras is clearer, and the three required values are named where they are read. The function is private, so no other class can depend on it.

The styling block has a similar problem. Both branches make the same setTextColor and background calls, with the same ContextCompat lookups, and only the resource ids differ. I pick the two ids with if expressions and then make each call once, which leaves the difference between the two looks as the only conditional part. Moving this into its own method would also work, but four lines with one use do not earn a separate method.

The company, companyName, invoice and estimate extras each repeat getStringExtra followed by an empty fallback. A small private helper, stringExtraOrEmpty, states that rule once. The clipboard extra must not go through it: it may be null today and is assigned to txtClipboard as it is, so it keeps its direct getStringExtra call. The comment above the extras needs new wording too, because it refers to isValid as something that tests the strings.

The listener needs care. It would be tempting to register it only when isValid is true, but setOnClickListener also makes a view clickable, so skipping it could change how the dimmed button responds to touch. I therefore always register it and keep the check inside. Its comment should now explain why a tap on a dimmed button is ignored, and no longer justify a second evaluation.

Take company "x", companyName "" and invoice "123". At present isValid returns false, the else branch applies color_dark_ffffff_btn_disable_text and bg_round_radius_12_80_keycolor, and a tap evaluates the condition again and does nothing. Afterwards the local is false, the same two ids are chosen, and a tap does nothing. With companyName "Parcel" and no estimate extra, both versions use color_dark_ffffff_non_change and bg_round_radius_12_keycolor, and a tap publishes SelectClipboard with "" as the estimate and then finishes. The estimate is not part of the condition either way.

A test should pin down those two cases, plus one each with company and invoice missing, checking the chosen look together with the effect of a tap. It should also launch without the clipboard extra while the three required values are present, and confirm that the button still publishes. For the event itself, the order of invoice, company, companyName, estimate and isInternational is worth asserting, because the first four are all strings and a swap would compile unnoticed.

@@ -29,14 +29,17 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Only clipboard may stay null, and the other string extras default to empty so isValid
-        // can test them.
+        // Only clipboard may stay null. The other string extras default to empty, so a missing
+        // extra and an empty one are treated alike.
         val clipboard = intent.getStringExtra("clipboard")
-        val company = intent.getStringExtra("company") ?: ""
-        val companyName = intent.getStringExtra("companyName") ?: ""
-        val invoice = intent.getStringExtra("invoice") ?: ""
-        val estimate = intent.getStringExtra("estimate") ?: ""
+        val company = stringExtraOrEmpty("company")
+        val companyName = stringExtraOrEmpty("companyName")
+        val invoice = stringExtraOrEmpty("invoice")
+        val estimate = stringExtraOrEmpty("estimate")
         val isInternational = intent.getBooleanExtra("isInternational", false)
+
+        // Decides both the look of the button and whether a tap on it is accepted.
+        val isValid = company.isNotEmpty() && companyName.isNotEmpty() && invoice.isNotEmpty()
 
         binding.txtClipboard.text = clipboard
         binding.txtInvoice.text = invoice
@@ -44,26 +47,21 @@
 
         // The button is never disabled and only its colours change: company "x", companyName ""
         // and invoice "123" give the dimmed style.
-        if(isValid(company, companyName, invoice)) {
-            binding.txtRegist.setTextColor(ContextCompat.getColor(this, R.color.color_dark_ffffff_non_change))
-            binding.btnRegistration.background = ContextCompat.getDrawable(this, R.drawable.bg_round_radius_12_keycolor)
-        }
-        else {
-            binding.txtRegist.setTextColor(ContextCompat.getColor(this, R.color.color_dark_ffffff_btn_disable_text))
-            binding.btnRegistration.background = ContextCompat.getDrawable(this, R.drawable.bg_round_radius_12_80_keycolor)
-        }
+        val textColorRes = if(isValid) R.color.color_dark_ffffff_non_change else R.color.color_dark_ffffff_btn_disable_text
+        val backgroundRes = if(isValid) R.drawable.bg_round_radius_12_keycolor else R.drawable.bg_round_radius_12_80_keycolor
+        binding.txtRegist.setTextColor(ContextCompat.getColor(this, textColorRes))
+        binding.btnRegistration.background = ContextCompat.getDrawable(this, backgroundRes)
 
         binding.btnRegistration.setOnClickListener {
-            // Validity is checked again on tap because the button stays clickable. The extras are
-            // read once in onCreate, so the result cannot change while the screen is open.
-            if(isValid(company, companyName, invoice))  {
+            // The button stays clickable while dimmed, so a tap without valid extras is ignored here.
+            if(isValid) {
                 CommonRxBus.publish(CommonRxEvent.SelectClipboard(invoice, company, companyName, estimate, isInternational))
                 finish()
             }
         }
     }
 
-    private fun isValid(company: String, companyName: String, invoice: String) :Boolean {
-        return company.isNotEmpty() && companyName.isNotEmpty() && invoice.isNotEmpty()
+    private fun stringExtraOrEmpty(name: String): String {
+        return intent.getStringExtra(name) ?: ""
     }
 }
